The board test checks that the marked pieces disappear and that each remaining piece's x grows by one cell for every cleared piece below it in its column. It never checks the board as a whole. It would not catch pieces drifting sideways, two pieces landing in one cell, or a hole left under a piece. It also assumes, without checking, that the cell fired on at the end really is empty. The test should confirm these things, both for the dealt board and for the board after the fall, so a broken fall cannot pass.

The test deals a fixed board, marks one region of ten pieces and fires again to clear it. It then checks three things: the block count drops from 80 to 70, exactly the unmarked pieces remain, and each remaining piece's `x` equals its starting `x` plus `clearedBelow[i] * Actor.cellHeight`. That last check is a per-piece formula. It says nothing about where a piece sits relative to the others, and it never looks at `y` at all.

`row` and `column` are both derived from position. `row` comes from `x` offset by `Actor.minY` and divided by `Actor.cellHeight`. `column` comes from `y` offset by `Actor.minX` and divided by `Actor.cellWidth`. So a fall that also nudged a piece's `y` would move it into another column, and the current assertions would not notice. The same is true if two pieces end up at the same row and column, or if a column is left with a gap under some piece. Each piece could still satisfy its own formula while the board is inconsistent.

The final block fires on the cell four up and two right of (4,4), which is row 0, column 6. The comment calls it "the cell that the fall left empty", but nothing checks that. If the fall were wrong and a piece sat there, the test could still pass whenever the game happened not to mark that piece. It would then prove nothing about firing on an empty cell.

I want two small helpers built only on `row`, `column`, `GameScreen.pieces` and `GameScreen.blockCount`.

The first is `pieceAt(row, column)`. It returns the piece occupying a cell, or null.

The second is `assertPacked(bottom)`. It fills a `Hashtable` keyed by "row,column" and asserts that `put` returns null each time, so no cell holds two pieces. It also asserts that every piece's row is at most `bottom`. Finally, for every piece it walks the rows below it down to `bottom` and requires each of those cells to be occupied. That expresses gravity directly: nothing floats.

`Hashtable` is already imported, and `assertNull`, `assertSame` and `assertTrue` come from the static `Assert` import. No new import is needed.

I considered checking exact target rows per column instead. The existing formula already covers the vertical displacement, though, so repeating it adds nothing. "No duplicates, no holes, same column" is the independent property that catches the failures the formula misses.

`bottom` should not be a hard-coded number. The test reads pixels in row 9, so the board plainly reaches that far. Still, I compute `bottom` as the largest `row` among the dealt pieces. That way the check follows the board rather than a literal.

I call `assertPacked(bottom)` right after the `blockCount` of 80 is confirmed. This checks that the dealt board itself has no overlaps or holes. I call it again after the fall, with the same `bottom`. A fall should never raise the lowest row, because a bottom-row piece is only removed if marked, and another piece then drops into its place.

Alongside the existing `x` check I record `startY` for every piece. For each surviving piece I assert that `y` is unchanged. Falling moves pieces only along `x`, so a surviving piece keeps its column.

At the first fire I keep the assertion on `GameScreen.pieces[0].marked` and add `assertTrue(pieceAt(0, 0).marked)`. The comment says the first mark sits at the top-left cell, and now that is tested by position rather than by array index alone.

Before the final fire I assert that `pieceAt(0, 6)` is null. Take column 6 as an example. The region string contains "1,6" and "0,6", so that column loses two pieces. Once the column is packed down to `bottom`, its two topmost cells, rows 0 and 1, are empty. Today nothing confirms this, so a fall that left a piece at (0,6) would simply exercise a different path. After the change, such a fall fails before the fire is pressed.

Column 4 is another example. It loses rows 3, 4 and 5. Today a piece from row 2 must end with `x` three cells higher, and nothing else is checked. With the new checks, that piece must also keep its `y` and land in row 5 without colliding with anything. The cells from row 6 down to `bottom` must still all be occupied.

None of the existing assertions are loosened or removed. The sound checks, the pixel mark checks, the marked-region check, the 80 and 70 counts and the no-marks-after-empty-fire loop all stay exactly as they are.

@@ -17,6 +17,34 @@
 
     static int row(Actor piece) {
         return (piece.x - Actor.minY) / Actor.cellHeight;
+    }
+
+    /**
+     * The piece that stands in a cell, or null if the cell is empty.
+     */
+    static Actor pieceAt(int row, int column) {
+        for (int i = 0; i < GameScreen.blockCount; i++)
+            if (row(GameScreen.pieces[i]) == row && column(GameScreen.pieces[i]) == column)
+                return GameScreen.pieces[i];
+        return null;
+    }
+
+    /**
+     * No two pieces share a cell, none lies below the bottom row, and under every piece each cell
+     * down to the bottom row is filled.
+     */
+    static void assertPacked(int bottom) {
+        Hashtable cells = new Hashtable();
+        for (int i = 0; i < GameScreen.blockCount; i++) {
+            Actor piece = GameScreen.pieces[i];
+            assertTrue(row(piece) <= bottom);
+            assertNull(cells.put(row(piece) + "," + column(piece), piece));
+        }
+        for (int i = 0; i < GameScreen.blockCount; i++) {
+            Actor piece = GameScreen.pieces[i];
+            for (int r = row(piece) + 1; r <= bottom; r++)
+                assertTrue(cells.containsKey(r + "," + column(piece)));
+        }
     }
 
     /**
@@ -43,6 +71,10 @@
         frames(2);
         assertEquals(0, GMIDlet.currentSound);
         assertEquals(80, GameScreen.blockCount);
+        int bottom = 0;
+        for (int i = 0; i < GameScreen.blockCount; i++)
+            bottom = Math.max(bottom, row(GameScreen.pieces[i]));
+        assertPacked(bottom);
         // a piece of group 2 carries its group's mark in the middle; one of no group carries none
         assertTrue(pixel(9, 5, 8) != pixel(9, 5, 3));
         assertEquals(pixel(0, 1, 3), pixel(0, 1, 8));
@@ -52,17 +84,20 @@
         String region = " 4,4 3,4 3,5 2,5 1,5 1,6 0,6 0,7 5,4 5,3 ";
         press(gameKey(Canvas.FIRE));
         assertTrue(GameScreen.pieces[0].marked);
+        assertTrue(pieceAt(0, 0).marked);
         move(Canvas.RIGHT, 4);
         move(Canvas.DOWN, 4);
         press(gameKey(Canvas.FIRE));
 
         Actor[] before = new Actor[GameScreen.blockCount];
         int[] startX = new int[before.length];
+        int[] startY = new int[before.length];
         int[] clearedBelow = new int[before.length];
         for (int i = 0; i < before.length; i++) {
             Actor piece = before[i] = GameScreen.pieces[i];
             assertEquals(region.indexOf(" " + row(piece) + "," + column(piece) + " ") >= 0, piece.marked);
             startX[i] = piece.x;
+            startY[i] = piece.y;
         }
         for (int i = 0; i < before.length; i++)
             for (int j = 0; j < before.length; j++)
@@ -77,11 +112,16 @@
             left.put(GameScreen.pieces[i], "");
         for (int i = 0; i < before.length; i++) {
             assertEquals(!before[i].marked, left.containsKey(before[i]));
-            if (!before[i].marked)
+            if (!before[i].marked) {
                 assertEquals(startX[i] + clearedBelow[i] * Actor.cellHeight, before[i].x);
+                // a piece falls within its own column
+                assertEquals(startY[i], before[i].y);
+            }
         }
+        assertPacked(bottom);
 
         // fire on the cell that the fall left empty does nothing
+        assertNull(pieceAt(0, 6));
         move(Canvas.UP, 4);
         move(Canvas.RIGHT, 2);
         press(gameKey(Canvas.FIRE));
